The short beep that marks start, pause, resume, lap and reset always plays at one fixed loudness on the media stream. Users cannot turn it off, cannot make it quieter or louder, and it sounds even when the phone's ringer is set to silent or vibrate. That is awkward in meetings, libraries or at night. The beep should be something users can switch off, with an adjustable volume, and optionally it should stay quiet while the ringer is silenced. The settings screen should also be able to play a sample beep at a chosen volume. With no preferences changed, the beep must sound exactly as it does now.

Today `handleTimerAction(Context)` simply calls `playTone(ToneGenerator.TONE_PROP_BEEP, 150)`. `playTone` creates a `ToneGenerator` on `AudioManager.STREAM_MUSIC` with a hard-coded volume of 80, starts the tone and posts its release on the main looper. The `context` argument of `handleTimerAction` is never read. Nothing consults a preference or the phone's ringer state, so every start, pause, resume, lap and reset beeps at volume 80 no matter what the user wants. That is the gap: the file already holds most of the app's settings flags and reads them in `initialize`, but the action beep has none.

I want three user-facing settings. The first switches the beep on or off. The second sets its volume on the 0 to 100 scale that `ToneGenerator` takes. The third, off by default, silences it while the ringer is on silent or vibrate. Each gets a public static field next to the other settings flags, with a default that reproduces today's behaviour: enabled, volume 80, not following the ringer. The fields are initialised in place like the neighbouring flags. A read before `initialize` therefore still gets the present behaviour, which the class comment promises for the theme colours too.

The volume 80 is the one number that is currently buried in `playTone`. I lift it into a public constant `DEFAULT_BEEP_VOLUME` and declare it beside `shortTimerSeconds` and `DEBUG_MODE`, ahead of the field that uses it as its initialiser. If the constant sat lower in the class, the static field initialiser would refer to it before its declaration, and that is an illegal forward reference. The tick preview in `playTickSound` also plays at 80 today. It is a different sound with its own setting, so it stays at `DEFAULT_BEEP_VOLUME` and does not follow the action beep's volume. Its loudness does not change.

`initialize` gains three reads: `action_beep_key` as a boolean defaulting to true, `action_beep_volume_key` as an int defaulting to `DEFAULT_BEEP_VOLUME`, and `action_beep_silent_key` as a boolean defaulting to false. The volume passes through a small `clampVolume` helper that keeps it within 0 to 100. A slider should never store anything else, but a bad stored value must not reach `ToneGenerator`. These keys are new, so no saved data depends on their format. Because `applyTheme` calls `initialize`, activities that apply the theme pick the settings up on each start, and the main activity probably does so as well. Changing a setting takes effect the next time `initialize` runs, which is how the other flags already behave.

`handleTimerAction` becomes a short chain of checks. It returns at once when `actionBeepEnabled` is false. It returns when `actionBeepFollowsRinger` is set and the ringer is silenced. Otherwise it plays the beep at `actionBeepVolume`. For the ringer test I use `AudioManager.getRingerMode()` and treat anything other than `RINGER_MODE_NORMAL` as silenced, which covers both silent and vibrate. The context the method already receives is finally put to use through `getSystemService(Context.AUDIO_SERVICE)`. A null context or a missing audio service answers false, so the beep plays rather than the method failing.

I considered a different approach: move the beep from `STREAM_MUSIC` to a notification or system stream so that the platform silences it on its own. That would change how every user hears the beep today, and those streams behave differently across devices. Media volume would no longer govern it, which some users probably rely on. An explicit opt-in flag keeps the current behaviour for everyone who does nothing and gives a predictable result to those who turn it on.

`playTone` takes the volume as a third parameter instead of the literal 80. When the volume is 0 or less it returns before building a `ToneGenerator`. Creating the generator, scheduling a handler post and releasing it only to play silence would be wasted work. It would also hold an audio resource for nothing, and `ToneGenerator` instances are a limited resource. The existing catch of `RuntimeException` stays as it is for devices without audio output.

For the settings screen I add `previewActionBeep(Context, int volume)`. It plays the same 150 ms `TONE_PROP_BEEP` at the clamped volume, so a volume slider can sound a sample as the user moves it. It deliberately ignores the on/off switch and the ringer option. A preview the user asks for should always be heard, just as `playTickSound` plays its preview without checking the ringer. It takes a context for symmetry with `playTickSound`, even though the tone itself does not need one.

Some examples. With no preferences stored, `initialize` leaves `actionBeepEnabled` true, `actionBeepVolume` 80 and `actionBeepFollowsRinger` false. A lap press then creates a `ToneGenerator` at volume 80 on `STREAM_MUSIC`, exactly as the present lines do. If the user stores 30 for the volume, the present code still beeps at 80, while the new code beeps at 30. If a stored volume somehow reads 150, `clampVolume` turns it into 100. A stored -5 becomes 0, and `playTone` then returns without creating a generator.

Now take a phone on vibrate. With the ringer option set, the present code still beeps at 80 on every reset. The new code sees `RINGER_MODE_VIBRATE`, which is not `RINGER_MODE_NORMAL`, and plays nothing. With the option left at its default of false, the same phone keeps beeping, which matches today. With the on/off switch cleared, nothing plays in any ringer mode, and the audio service is not even consulted.

Callers are unaffected in signature. `handleTimerAction(Context)` and `playTickSound(Context, String)` keep their parameters, and `playTone` is private. Its only callers are the two sound methods and the new preview, all of which pass a volume now. No existing field, colour or formatting routine changes. The three fields sit after `showDeadlineToast`, and the constant sits in the settings section. The old one-line comment on `handleTimerAction` would no longer be true once the method can skip the beep, so it is rewritten to say when the beep is skipped and at what volume it plays.

A test should pin down a few things. With default preferences the tone volume is 80. A stored volume outside 0 to 100 is clamped to the nearest bound. A volume of 0 creates no generator. `handleTimerAction` plays nothing when the switch is off. With the ringer option on, it plays nothing in silent and vibrate modes but plays in normal mode. With the ringer option off, it plays in all three modes. `previewActionBeep` should sound whatever the switch and ringer state, at the clamped volume it was given.

@@ -78,6 +78,8 @@
     public static final int shortTimerSeconds = 10;
     /** Keeps finished timers around for testing; off in the app. */
     public static final boolean DEBUG_MODE = false;
+    /** Volume (0 to 100) of the action beep when no other is chosen, and of the tick preview. */
+    public static final int DEFAULT_BEEP_VOLUME = 80;
 
     /** Material dials and buttons ("modern" or "flip" in themes_list_key); false for "retro". */
     public static boolean materialStyle = true;
@@ -101,6 +103,12 @@
     public static boolean showEndTime = true;
     /** A toast shows the deadline when a timer without repeats starts. */
     public static boolean showDeadlineToast = true;
+    /** A short beep marks start, pause, resume, lap and reset (action_beep_key). */
+    public static boolean actionBeepEnabled = true;
+    /** Volume of that beep, 0 to 100 (action_beep_volume_key). */
+    public static int actionBeepVolume = DEFAULT_BEEP_VOLUME;
+    /** The beep stays quiet while the ringer is silent or on vibrate (action_beep_silent_key). */
+    public static boolean actionBeepFollowsRinger = false;
     /** Floating timer windows are turned off. */
     public static boolean floatingDisabled = false;
     /** Every timer with a running value counts as active, even one past its deadline. */
@@ -162,6 +170,9 @@
         materialStyle = !"retro".equals(theme);
         flipClockStyle = "flip".equals(theme);
         overtimeEnabled = prefs.getBoolean("timer_count_up_finish_key", false);
+        actionBeepEnabled = prefs.getBoolean("action_beep_key", true);
+        actionBeepVolume = clampVolume(prefs.getInt("action_beep_volume_key", DEFAULT_BEEP_VOLUME));
+        actionBeepFollowsRinger = prefs.getBoolean("action_beep_silent_key", false);
     }
 
     /**
@@ -331,15 +342,29 @@
     // Sounds and feedback
     // ---------------------------------------------------------------------------------------
 
-    /** The short beep of a start, pause, resume, lap or reset. */
+    /**
+     * The short beep of a start, pause, resume, lap or reset, at actionBeepVolume. It is skipped
+     * when actionBeepEnabled is off and, if actionBeepFollowsRinger is on, while the ringer is
+     * silent or on vibrate.
+     */
     public static void handleTimerAction(Context context) {
-        playTone(ToneGenerator.TONE_PROP_BEEP, 150);
+        if (!actionBeepEnabled) return;
+        if (actionBeepFollowsRinger && isRingerSilenced(context)) return;
+        playTone(ToneGenerator.TONE_PROP_BEEP, 150, actionBeepVolume);
+    }
+
+    /**
+     * Plays the action beep once at the given volume (0 to 100), as a preview for the settings;
+     * it sounds whatever the on/off and ringer settings are.
+     */
+    public static void previewActionBeep(Context context, int volume) {
+        playTone(ToneGenerator.TONE_PROP_BEEP, 150, clampVolume(volume));
     }
 
     /** Plays the tick sound named by a tick_sound_key value once, as a preview; "none" is silent. */
     public static void playTickSound(Context context, String value) {
         if (value == null || value.isEmpty() || "none".equals(value) || "off".equals(value)) return;
-        playTone(ToneGenerator.TONE_PROP_ACK, 60);
+        playTone(ToneGenerator.TONE_PROP_ACK, 60, DEFAULT_BEEP_VOLUME);
     }
 
     /** The title of the third built-in tone of the tone picker. */
@@ -347,9 +372,23 @@
         return context.getString(R.string.extra_sound_title);
     }
 
-    private static void playTone(int tone, int durationMs) {
+    /** True while the ringer is silent or on vibrate; false when that cannot be told. */
+    private static boolean isRingerSilenced(Context context) {
+        if (context == null) return false;
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) return false;
+        return audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /** The volume kept within 0 to 100, the range ToneGenerator takes. */
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(100, volume));
+    }
+
+    private static void playTone(int tone, int durationMs, int volume) {
+        if (volume <= 0) return;
         try {
-            final ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+            final ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
             generator.startTone(tone, durationMs);
             new Handler(Looper.getMainLooper()).postDelayed(generator::release, durationMs + 50L);
         } catch (RuntimeException e) {
